Marking sets can only be retrieved all at once. A caller that holds one or more marking ids and wants to know which sets they belong to has to build an engine object for every marking set and then search through the markings of each. That is wasteful when only one or two sets matter, and the search has to be written again wherever it is needed. Please make it possible to ask for just the marking sets that hold any of a given group of markings, with a property filter as usual. Retrieving all marking sets must work as it does today.

The only bulk entry point here is getAllMarkingSets. It asks the GCD for every object of type MARKING_SET, then takes each one by id through IndependentClassRetriever.getObjectById and collects the resulting engine objects. Its single parameter is the PropertyFilter, which shapes what each object carries but has no say in which objects come back. There is no way to narrow the set of results.

A natural question to ask of marking sets is the reverse one: given a marking, which set does it live in? With what exists, the answer means building an engine object for each set and walking its Markings collection from outside. The caller also has to pass a filter that gets that collection evaluated, which it may not otherwise want. All of that work is spent on sets that are then thrown away.

The information needed to answer cheaply is already at hand. A marking set's raw GCD object has a child of type MARKING_COLLECTION, and that collection's children are the markings, each with its own id. getMarkings already walks exactly this path before it builds the property value. So a membership test needs only raw GCD objects and ids, and no engine object has to exist until a set is known to match.

The obstacle is that the walk is buried inside getMarkings, nested two conditions deep and mixed with the creation of the MarkingRetriever and the filling of the result list. I don't want a second copy of it. The rule that only the first MARKING_COLLECTION child counts is the sort of detail that drifts apart when it is written twice, and then the lookup could say a marking is in a set whose Markings property does not show it.

So I pull the walk into a private static getMarkingObjects, which takes the marking set's GCD object and returns its marking children. It returns an empty list when there is no collection or when the children come back null, so neither user has to repeat the null tests. getMarkings keeps its own check that there is at least one child, so a MarkingRetriever is still built only when there is something to retrieve. The index handed to getMarking still starts at 0 and rises by one per child.

The new entry point is getMarkingSetsByMarkings, taking a Collection of marking ids and a PropertyFilter. It fetches the same raw collection that getAllMarkingSets does, keeps the objects for which holdsAnyMarking is true, and only then turns the survivors into engine objects. I take a collection and not a single Id because the pass over the marking sets is the same for one id as for twenty, and a caller with several ids would otherwise repeat that pass for each of them.

The conversion loop moves into toMarkingSetEOs, shared by both public methods. That matters more than the few lines it saves: the arguments to getObjectById, including the filter passed twice and the trailing true and false, stay in one place, so an object found through its markings is retrieved just as it would be in the full listing. The local list was called allMS, which would be misleading in a method that may get a subset, so it becomes markingSets.

I considered adding an optional id parameter to getAllMarkingSets instead, with null meaning everything. The name would then be wrong for half of its uses, and a caller that passed null by mistake would quietly get every set. I also considered filtering after conversion, on the engine objects, but that keeps the cost I want to avoid and makes the answer depend on what the property filter happens to include.

Take three marking sets in GCD order: A holds markings m1 and m2, B has no marking collection, and C holds m3. Today a caller looking for m2 calls getAllMarkingSets, which makes three getObjectById calls and returns A, B and C for the caller to search. With the new method and a collection holding only m2, A matches on its second child, B yields an empty list and is skipped, and C is read and rejected. One getObjectById call is made and the result is a list with A alone.

With m3 and m1 passed in that order, the result is A then C. The order follows the GCD collection and not the ids, which matches how the full listing is ordered. If both m1 and m2 are passed, A still appears once, because the test is asked once per set and stops at the first hit. I state both points in the method comment, since a caller could reasonably assume one result per id.

An id that no set holds simply contributes nothing, so a lookup for only unknown ids gives an empty list, and so does an empty collection. I prefer that to an exception: this is a search, and finding nothing is an ordinary answer. A caller that needs to treat an unknown marking as an error can tell from the empty result when it asks about one id.

Membership is decided by calling contains on the collection the caller supplies, with each child's id. That leaves the choice of a list or a set to the caller and needs no copy. It does mean the elements have to be Id objects and not their string forms, because a string would never match; the collections here are raw types, so the compiler will not catch this and the comment has to say it.

One thing still has to be checked. getMarkings works on an object obtained by id, while the new lookup asks for children on the objects that getCollectionByType returns. Both are GCDObject, and the listing already relies on the latter for getId, so the children are probably reachable in the same way, but a test against a real GCD should confirm it. Outside this, nothing existing is disturbed: the persister for marking sets uses the static property map and the registration refers to the class itself, and both stay as they are.

Tests should pin down the lookup with the A, B, C arrangement: one id, two ids from different sets, two ids from the same set, an unknown id and an empty collection, checking both membership and order. Beside that, the Markings property of a set with several markings should give the same markings with the same indexes as before, a set without a marking collection should still give an empty list and not null, and getAllMarkingSets should still return every set, B included.

@@ -6,6 +6,8 @@
  * collection, retrieving each child through one MarkingRetriever. Every other property falls
  * through to the base conversion. getAllMarkingSets separately loads every marking set GCD object
  * and turns each into an engine object through IndependentClassRetriever.
+ * getMarkingSetsByMarkings does the same for only those marking sets that hold one of the given
+ * markings; it decides that on the GCD objects, before any engine object is built.
  */
 package com.fentanix.engine.retrieve;
 
@@ -30,6 +32,8 @@
 import com.fentanix.engine.metadatacache.ObjectStoreCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -137,32 +141,22 @@
 
         SubListImpl l = new SubListImpl(Marking.class);
 
-        // Get the marking collection
-        List list = obj.getChildren(false, false, false, GCDObjectType.MARKING_COLLECTION);
-
-        // Only the first MARKING_COLLECTION child is used; with no such child the empty list is
-        // returned.
-        if( list!=null && list.size() > 0)
-        {
-            GCDObject gcdCollection = (GCDObject)list.get(0);
-
-            list = gcdCollection.getChildren();
-            if( (list!=null) && list.size() > 0 )
-            {
-                Iterator childIter = list.iterator();
-                // index is the child's position in the collection and is passed with each id; for
-                // example, the third child gets index 2.
-                int index =0;
-                // One MarkingRetriever, built with this retriever, the selected property and the
-                // filter, serves all children.
-                MarkingRetriever mr = new MarkingRetriever(this, selProp, filter, recursionLevel);
-                while( childIter.hasNext() )
-                {   
-                    GCDObject child = (GCDObject) childIter.next();
-                    ((MarkingList) l).add(mr.getMarking(child.getId(), index));
-                    index ++;
-                }
-
+        // Get the markings held by the marking set
+        List markings = getMarkingObjects(obj);
+        if( markings.size() > 0 )
+        {
+            Iterator childIter = markings.iterator();
+            // index is the child's position in the collection and is passed with each id; for
+            // example, the third child gets index 2.
+            int index =0;
+            // One MarkingRetriever, built with this retriever, the selected property and the
+            // filter, serves all children.
+            MarkingRetriever mr = new MarkingRetriever(this, selProp, filter, recursionLevel);
+            while( childIter.hasNext() )
+            {
+                GCDObject child = (GCDObject) childIter.next();
+                ((MarkingList) l).add(mr.getMarking(child.getId(), index));
+                index ++;
             }
         }
 
@@ -172,6 +166,27 @@
     }   
 
     /**
+     * Returns the GCD objects of the markings that a marking set holds.
+     *
+     * @param markingSet GCD object of the marking set
+     * @return the marking GCD objects; an empty list, never null, when the set has no marking
+     *         collection or the collection has no children
+     */
+    private static List getMarkingObjects(GCDObject markingSet)
+    {
+        List collections = markingSet.getChildren(false, false, false, GCDObjectType.MARKING_COLLECTION);
+        if( collections == null || collections.size() == 0 )
+        {
+            return Collections.EMPTY_LIST;
+        }
+
+        // Only the first MARKING_COLLECTION child is used.
+        GCDObject gcdCollection = (GCDObject) collections.get(0);
+        List markings = gcdCollection.getChildren();
+        return markings != null ? markings : Collections.EMPTY_LIST;
+    }
+
+    /**
      * Return all marking set EOs.
      * @param pf property filter
      * @return all marking set EOs as a list.
@@ -180,7 +195,41 @@
     {
         // Every marking set in the GCD, loaded as raw GCD objects.
         List objs = GCD.getCollectionByType(0L, GCDObjectType.MARKING_SET);
-        List allMS = new ArrayList(objs.size());
+        return toMarkingSetEOs(objs, pf);
+    }
+
+    /**
+     * Return the marking set EOs that hold at least one of the given markings. Each marking set
+     * is returned once, however many of the markings it holds, and the order is that of the GCD,
+     * not that of the ids. Ids that no marking set holds are ignored.
+     * @param markingIds ids of the markings to look for, as Id objects
+     * @param pf property filter
+     * @return the matching marking set EOs as a list, empty if there are none.
+     */
+    public static List getMarkingSetsByMarkings(Collection markingIds, PropertyFilter pf)
+    {
+        List objs = GCD.getCollectionByType(0L, GCDObjectType.MARKING_SET);
+        List matching = new ArrayList();
+        for (Iterator iter = objs.iterator(); iter.hasNext();)
+        {
+            GCDObject objMS = (GCDObject) iter.next();
+            if (holdsAnyMarking(objMS, markingIds))
+            {
+                matching.add(objMS);
+            }
+        }
+        return toMarkingSetEOs(matching, pf);
+    }
+
+    /**
+     * Turns marking set GCD objects into EOs, keeping their order.
+     * @param objs marking set GCD objects
+     * @param pf property filter
+     * @return one marking set EO for each GCD object, as a list.
+     */
+    private static List toMarkingSetEOs(List objs, PropertyFilter pf)
+    {
+        List markingSets = new ArrayList(objs.size());
         ObjectStoreCache osCache = ObjectStoreCache.getStaticObjectStoreCache();
         // The marking set class info is looked up once and reused for each object.
         ClassInfo ciMarkingSet = osCache.getClassInfo(Constants.Class_MarkingSet);
@@ -192,8 +241,27 @@
             // filter passed for both filter arguments.
             EngineObjectImpl eo = (EngineObjectImpl) IndependentClassRetriever.getObjectById(osCache, ciMarkingSet,
                                                                           objMS.getId(), pf, pf, true, false);
-            allMS.add(eo);
-        }
-        return allMS;
+            markingSets.add(eo);
+        }
+        return markingSets;
+    }
+
+    /**
+     * Tells whether a marking set holds at least one of the given markings.
+     * @param markingSet GCD object of the marking set
+     * @param markingIds ids of the markings to look for
+     * @return true as soon as one marking of the set is among the ids, false otherwise.
+     */
+    private static boolean holdsAnyMarking(GCDObject markingSet, Collection markingIds)
+    {
+        for (Iterator iter = getMarkingObjects(markingSet).iterator(); iter.hasNext();)
+        {
+            GCDObject marking = (GCDObject) iter.next();
+            if (markingIds.contains(marking.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
